The live video wallpaper never recovers from a failed start. If the saved video path cannot be read when the engine is created, or the video cannot be prepared, the screen stays empty for as long as the current surface lives. A player that breaks during playback is kept, although it can no longer play. Users have to set the wallpaper again to get it back. The wallpaper should recover by itself when it next becomes visible, using the path saved at that moment, and app controls should work again afterwards. Healthy playback must pause and resume as before.

The engine has exactly one moment at which it can build a player, and that is onSurfaceCreated. Everything after it assumes that the build succeeded. onVisibilityChanged only calls player?.start() or player?.pause(), so with a null player both calls do nothing. A surface that starts without a working player therefore stays empty until the system creates another surface.

There are three ways to get into that state. The first is the path file. onCreate reads video_live_wallpaper_file_path once and returns when the read throws, for example because the file is not there yet. videoPath stays null, no receiver is registered, and onSurfaceCreated then returns at videoPath ?: return. Nothing reads the file a second time, even if it appears a moment later.

The second way is a failed preparation. The player is assigned only when every setup step succeeds, so an exception from setDataSource or prepare() leaves player null. The cause may well be temporary, such as storage that is not available yet, but no code repeats the attempt while the surface exists.

The third way is an error after a successful start. The setup goes from setVolume(0f, 0f) straight to prepare() and start() without an error listener, so the engine never learns that playback broke. player still points to the broken MediaPlayer, and each later start() on it is useless. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the object and create a new one, and today this only happens if the surface is torn down.

All three cases can share one rule: if there is a surface but no player when the wallpaper becomes visible, try to start again. For that rule to cover the third case, a playback error has to turn a broken player into a null one. An error listener that releases the failed player and clears player does this, and it also keeps the promise that player only refers to something that has been prepared and started.

Visibility is the right trigger because it is when the picture matters, and because it limits the number of attempts. I consider rebuilding directly inside the error listener, but a video that breaks the decoder every time would then loop between error and rebuild while the screen is on. A delayed retry would need a handler, a delay and cancellation on teardown. With the visibility trigger, a permanently bad file costs one failed attempt each time the wallpaper is shown. The price is that an error during viewing leaves the wallpaper broken until the user leaves the home screen and comes back, which I accept.

A retry needs the surface, which today reaches the code only as the holder parameter of onSurfaceCreated. I keep that holder in a private property, activeHolder, set in onSurfaceCreated and cleared at the start of onSurfaceDestroyed. onDestroy clears it as well, because it sets player to null, and a null player together with a remembered holder would otherwise look like a failed start. When the wallpaper becomes visible before any surface exists, activeHolder is null and the retry returns at once.

The file read moves into readVideoPath() so that three callers can use it. onCreate behaves as before with its result. onSurfaceCreated calls it only when videoPath is still null, so a path that is already known is used unchanged for a new surface. The retry always reads the file, because the old path may be the very reason for the failure; if that read gives null, the path known so far is kept rather than thrown away.

The receiver needs the same care. When onCreate finds no path, it leaves before registering ControlReceiver, so recovering only the picture would leave the app unable to switch the video. The retry registers a receiver when receiver is null, just as onSurfaceCreated does. In the other two cases one is already registered, so the null check prevents a second registration.

ControlReceiver takes the engine's player and probably works on that same MediaPlayer when it switches the video. An error raised during such a switch would then reach the new listener as well, unless the receiver installs its own. The engine releases the player in that case and the next visible moment builds a new one from the saved path. Whether the receiver keeps its own reference to the player beyond one broadcast still has to be checked, since such a reference would then point to a released object.

Take a file that is missing in onCreate and later contains content://media/external/video/media/42. Under the present lines videoPath is null, onSurfaceCreated returns early, and onVisibilityChanged(true) evaluates player?.start() on null, so nothing plays. Under the new lines, if the file exists by the time the surface is created, onSurfaceCreated picks up the path itself. If it appears only after that, onVisibilityChanged(true) finds player null, reads the path, registers the receiver and starts the video on the remembered surface.

Now take a running video that reports what = 100, which is MEDIA_ERROR_SERVER_DIED, with extra = 0. Today player stays non-null and the next onVisibilityChanged(true) calls start() on the dead object. With the change the listener releases it and sets player to null, and the next visible call builds a new MediaPlayer. The loop begins at its first frame again, because the old position is lost with the old player. For a healthy player the visible branch still calls start() and the hidden branch still calls pause().

Two details of the error handling matter. The listener clears player only if it is the same object that failed, so a late error from an older player cannot discard a newer one. It also returns true, which tells the platform that the error is handled. The listener is set before prepare(), so errors from the whole playing life of the object are covered, and its callback should arrive on the engine's own main thread, so no locking is needed.

A test should pin down the three recoveries separately: no path file at first, a source that fails once and then works, and an error sent to the listener after start. Each should end with a non-null player and a non-null receiver after onVisibilityChanged(true). It should also check that onVisibilityChanged(false) never builds a player, that onVisibilityChanged(true) after onSurfaceDestroyed builds none, and that a retry with an unreadable file keeps the previous videoPath.

@@ -4,7 +4,8 @@
  * video while it plays. onSurfaceCreated builds a MediaPlayer on the wallpaper surface, visibility
  * changes pause and resume it, and onSurfaceDestroyed and onDestroy release it. player and
  * receiver are shared with ControlReceiver, and both are rebuilt when a new surface appears after
- * the old one was torn down.
+ * the old one was torn down. If the path cannot be read, the video cannot be prepared or playback
+ * breaks later, the engine tries again on the same surface the next time it becomes visible.
  */
 package app.wallpaper
 
@@ -31,11 +32,18 @@
 
     /**
      * Set only after the player has been prepared and started; ControlReceiver reads it to switch
-     * the video.
+     * the video. It goes back to null when playback fails and stays null until a later attempt
+     * succeeds.
      */
     var player: MediaPlayer? = null
 
     var receiver: ControlReceiver? = null
+
+    /**
+     * The holder to play on, kept from onSurfaceCreated to onSurfaceDestroyed so that a failed
+     * start can be repeated without waiting for a new surface.
+     */
+    private var activeHolder: SurfaceHolder? = null
 
     override fun onCreate(surfaceHolder: SurfaceHolder?) {
         super.onCreate(surfaceHolder)
@@ -48,16 +56,9 @@
                 tree.log(3, message, null)
             }
         }
-        // The whole file content is taken as the path. A missing file or a read error returns
-        // before the receiver is registered, and the null videoPath then makes onSurfaceCreated do
-        // nothing.
-        videoPath = try {
-            service.openFileInput("video_live_wallpaper_file_path").use { inputStream ->
-                inputStream.bufferedReader(Charsets.UTF_8).readText()
-            }
-        } catch (e: Exception) {
-            null
-        } ?: return
+        // Without a path the receiver is not registered yet; onSurfaceCreated and retryPlayback
+        // read the file again and register it then.
+        videoPath = readVideoPath() ?: return
         if (LogTree.isLoggable()) {
             var message: String? = null
             for (tree in LoggerRegistry.trees) {
@@ -68,6 +69,18 @@
             }
         }
         registerControlReceiver()
+    }
+
+    /**
+     * Reads the saved video path. The whole file content is taken as the path; a missing file or a
+     * read error gives null.
+     */
+    private fun readVideoPath(): String? = try {
+        service.openFileInput("video_live_wallpaper_file_path").use { inputStream ->
+            inputStream.bufferedReader(Charsets.UTF_8).readText()
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun registerControlReceiver() {
@@ -93,6 +106,8 @@
                 tree.log(3, message, null)
             }
         }
+        // A null player with a holder still set would count as a failed start.
+        activeHolder = null
         // Only the player is released here; the receiver is unregistered in onSurfaceDestroyed.
         player?.release()
         player = null
@@ -100,6 +115,9 @@
 
     override fun onSurfaceCreated(holder: SurfaceHolder?) {
         super.onSurfaceCreated(holder)
+        activeHolder = holder
+        // The path file may have appeared since onCreate.
+        if (videoPath == null) videoPath = readVideoPath()
         val v = videoPath ?: return
         // onSurfaceDestroyed clears the receiver, so a new surface registers a fresh one.
         if (receiver == null) registerControlReceiver()
@@ -112,7 +130,14 @@
                 tree.log(3, message, null)
             }
         }
-        val surface = holder?.surface
+        startPlayer(v)
+    }
+
+    /**
+     * Builds a player for the video at path on the active surface and starts it.
+     */
+    private fun startPlayer(path: String) {
+        val surface = activeHolder?.surface
         if (surface != null) {
             val mp = MediaPlayer()
             // player is assigned only when every step succeeds. On failure the partly set up
@@ -120,10 +145,11 @@
             try {
                 player = mp.apply {
                     this.setSurface(surface)
-                    setDataSource(service.applicationContext, Uri.parse(v))
+                    setDataSource(service.applicationContext, Uri.parse(path))
                     setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     isLooping = true
                     setVolume(0f, 0f)
+                    setOnErrorListener { failed, what, extra -> onPlaybackError(failed, what, extra) }
                     prepare()
                     start()
                 }
@@ -134,8 +160,51 @@
         }
     }
 
+    /**
+     * Repeats a failed start on the surface that is still there. The path file is read again
+     * because the failure may come from a missing or outdated path; if it cannot be read, the path
+     * known so far is kept.
+     */
+    private fun retryPlayback() {
+        if (activeHolder == null) return
+        readVideoPath()?.let { videoPath = it }
+        val v = videoPath ?: return
+        // onCreate leaves the receiver unregistered when it finds no path.
+        if (receiver == null) registerControlReceiver()
+        if (LogTree.isLoggable()) {
+            var message: String? = null
+            for (tree in LoggerRegistry.trees) {
+                if (message == null && LogTree.isLoggable()) {
+                    message = StringFormatter.concat("LiveWallpaperTT:: retryPlayback: videoPath: ", v)
+                }
+                tree.log(3, message, null)
+            }
+        }
+        startPlayer(v)
+    }
+
+    /**
+     * Drops a player that can no longer play, so that the next visibility change builds a new one.
+     * It is not rebuilt here, because a video that always fails would then loop.
+     */
+    private fun onPlaybackError(failed: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (LogTree.isLoggable()) {
+            var message: String? = null
+            for (tree in LoggerRegistry.trees) {
+                if (message == null && LogTree.isLoggable()) {
+                    message = "LiveWallpaperTT:: onPlaybackError: what: $what, extra: $extra"
+                }
+                tree.log(3, message, null)
+            }
+        }
+        failed.release()
+        if (player === failed) player = null
+        return true
+    }
+
     override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
         super.onSurfaceDestroyed(holder)
+        activeHolder = null
         if (LogTree.isLoggable()) {
             var message: String? = null
             for (tree in LoggerRegistry.trees) {
@@ -174,9 +243,11 @@
                 tree.log(3, message, null)
             }
         }
-        // Visible resumes the video and hidden pauses it; without a player, nothing happens.
+        // Visible resumes the video and hidden pauses it. Without a player, visible tries to start
+        // the video again and hidden does nothing.
         if (visible) {
-            player?.start()
+            val current = player
+            if (current != null) current.start() else retryPlayback()
         } else {
             player?.pause()
         }
